The spinner popup decides which row is current only by comparing item names with the title. When two items share a name, both rows are highlighted, and the user cannot tell which one is active. Items already carry an id, so a caller should be able to state the current item by its id, and that id alone should then decide the highlight. If no item has it, nothing is highlighted. Callers that give only a title keep today's highlighting. In either case, a long list should open with the current row in view.

In the present code, the highlight depends on one comparison in `bindItem`: a row is bold when `item.name == selectedName`, and `selectedName` is filled from `params.title`. Nothing else takes part in the decision. `SpinnerItem` has an `id`, but that comparison ignores it. The comment above it states the consequence, which is that two items with the same name are both highlighted.

The cause is that `SpinnerParams` offers no other way to say which item is current. A caller can set `title`, and that is a display text rather than an identity. By contrast, the class comment says that a tap reports the item's id and uses the name only when the id is null. So a caller can learn an exact id from the popup but cannot hand that id back when it opens the popup again.

Take three items: id 11 named "GDP", id 12 named "GDP" and id 13 named "CPI". With `title` set to "GDP", the present comparison is true for the rows at positions 0 and 1, so both are bold. No value of `title` selects only id 12. With the new lines, the caller also sets `selectedId` to 12, `isSelectedItem` is true only for position 1, and the first row stays plain.

I add `selectedId` to `SpinnerParams` as a nullable `Long` that defaults to null, the same type as `SpinnerItem.id`. The null default means that the caller has given no id, and in that case the name comparison decides exactly as it does now. `CalendarDetailActivity` builds its `SpinnerParams<Long>` and `SpinnerItem<Long>` objects with `apply` and passes the params to `CommonSpinnerPopup`. None of that has to change.

One alternative is to keep matching by name and highlight only the first match. That would remove the double highlight, but it would mark the wrong row whenever the second "GDP" is the active one. It would also change the result for callers that rely on the title today. Another alternative is to require both the id and the name to match, but then a renamed or newly translated item would lose its highlight although its id is still correct. The id alone is the clearer rule.

I have to decide what happens when `selectedId` is set but no item has that id. Falling back to the title is tempting, but it brings back the ambiguity: a stale id with the title "GDP" would again highlight two rows, neither of them known to be right. I therefore let a non-null id decide by itself, so an id of 99 in the example list highlights nothing. The documentation on the property says so, because a caller would otherwise have to guess.

Items with a null id need a thought as well, since an entry such as "All" may well have none. `selectedId` cannot point to such an item, because null means that no id is given. The title still can: the caller leaves `selectedId` null and sets `title` to "All". This fits the callback, which reports a name for exactly those items. I put a short comment on `SpinnerItem.id` to make this link clear.

The second half of the need is that the highlighted row must be visible. The present init code assigns the adapter and then registers the click listener, with no scrolling in between, so the list starts at its first row. If the current item is at position 30 of a long list, the user sees no highlight at all until they scroll. I compute the position once with `indexOfFirst`, using the same `isSelectedItem` check as the binding code. The two therefore cannot disagree about which row is current.

I wrap the scroll in `post` instead of calling `scrollToPosition` straight away. Before the first layout there are no child rows, so an immediate call would use the target row as the starting point of the layout, probably placing it at the top even when the whole list fits. After the first layout, `scrollToPosition` leaves a row that is already fully visible where it is and only moves the list when it has to. The cost is that a long list may be drawn once at its start before it moves.

The position check is `selectedPosition > 0`. A result of -1 means that nothing matches, and 0 is the first row, where the list starts anyway, so neither needs a scroll. For title-only callers the scroll is new behaviour: with the title "CPI" and no id, position 2 is highlighted as before, and the list now also makes sure that this row is in view. If several rows match a title, the first of them is the target.

`RvAdapter` takes the new value as its last constructor parameter with a null default, so any code that builds it with a name and a list still compiles. The decision itself moves out of `bindItem` into `isSelectedItem`, because init now needs it too. The comment about duplicate names and the empty title moves with it, as both facts remain true for title matching. The class comment has to change as well, since it says that only the title decides the highlight.

A test should pin down four cases on `isSelectedItem`: a duplicated name with an id set, the same names with only a title, an id that no item has, and an item with a null id matched by its title. The first must select one row, the second both, the third none and the fourth the untagged item. A device test should also open a list longer than the screen with a late current row and check that this row is displayed, and open a short list to check that it still starts at its first row.

@@ -1,7 +1,9 @@
 /*
- * Dropdown popup anchored on a CT4TextView. It lists SpinnerItem names, highlights the one whose
- * name equals params.title, and passes the tapped item's id, or its name when the id is null, to
- * params.callback before closing. SpinnerParams carries the settings and is read once in init.
+ * Dropdown popup anchored on a CT4TextView. It lists SpinnerItem names and highlights the current
+ * one: the item whose id equals params.selectedId or, when no selectedId is given, the one whose
+ * name equals params.title. The list opens with that row in view. The tapped item's id, or its
+ * name when the id is null, is passed to params.callback before closing. SpinnerParams carries
+ * the settings and is read once in init.
  * RvAdapter is an inner class, so each bind can read params.textGravity.
  */
 package ct4.lib.ui.dialog
@@ -33,7 +35,7 @@
         val target = params.target
         val context = target.context
         val binding = CommonPopupSpinnerBinding.inflate(LayoutInflater.from(context), null, false)
-        adapter = RvAdapter(params.title, params.items)
+        adapter = RvAdapter(params.title, params.items, params.selectedId)
         contentView = binding.root
         width = params.width
         // The constructor already set WRAP_CONTENT, so the height is overridden only when any
@@ -60,6 +62,17 @@
             )
         }
         binding.rvData.adapter = adapter
+
+        // Brings the current row into view. The scroll is posted so that it runs after the first
+        // layout: a row that is already visible then stays where it is. Position 0 needs no
+        // scroll, and -1 means that no item is selected.
+        val selectedPosition = params.items.indexOfFirst { adapter.isSelectedItem(it) }
+        if (selectedPosition > 0) {
+            binding.rvData.post {
+                binding.rvData.scrollToPosition(selectedPosition)
+            }
+        }
+
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@OnItemClickListener
             // Sends a one-element array: an item with id 42 gives [42], and a null id with the
@@ -72,7 +85,18 @@
     class SpinnerParams<T>(
         val target : CT4TextView
     ) {
+        /**
+         * Name of the current item. It decides the highlight only while selectedId is null.
+         */
         var title = String()
+        /**
+         * Id of the current item. When it is set, only the id decides which row is highlighted,
+         * so items that share a name can be told apart. If no item has this id, no row is
+         * highlighted, whatever the title is.
+         *
+         * Leave it null to match by title, which is also the way to select an item without an id.
+         */
+        var selectedId : Long?= null
         var callback : SpinnerOptionHandler?= null
         var items : List<SpinnerItem<T>> = emptyList()
         /**
@@ -94,15 +118,34 @@
 
     class SpinnerItem<T>{
         var name : String = String()
+        /**
+         * Compared with SpinnerParams.selectedId and reported to the callback. An item without an
+         * id is selected by its name and reports its name.
+         */
         var id : Long?= null
     }
 
     inner class RvAdapter<T>(
         var selectedName: String,
-        data: List<SpinnerItem<T>>
+        data: List<SpinnerItem<T>>,
+        var selectedId: Long? = null
     ) : BindingQuickAdapter<SpinnerItem<T>, BmCommonItemSpinnerBinding>(
         data
     ) {
+        /**
+         * Tells whether the item is the current one. A non-null selectedId decides alone;
+         * otherwise the name is compared with selectedName.
+         */
+        fun isSelectedItem(item: SpinnerItem<T>): Boolean {
+            val currentId = selectedId
+            if (currentId != null) {
+                return item.id == currentId
+            }
+            // Matching is by name here, so if two items share a name both are selected; the
+            // default empty title matches only an item with an empty name.
+            return item.name == selectedName
+        }
+
         override fun createBinding(parent: ViewGroup): BmCommonItemSpinnerBinding {
             return BmCommonItemSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
@@ -116,9 +159,7 @@
             val binding = holder.binding as BmCommonItemSpinnerBinding
             binding.tvName.text = item.name
             binding.tvName.gravity = params.textGravity
-            // Matching is by name, so if two items share a name both are highlighted; the default
-            // empty title matches only an item with an empty name.
-            if(item.name == selectedName){
+            if(isSelectedItem(item)){
                 binding.tvName.setBold(true)
                 binding.tvName.setTextColor(holder.color(R.color.theme_t6))
             } else {
